Every time a document row is bound, the adapter creates two new click handlers and casts a general view holder to the one type it ever creates. The binding method also handles the dash fallback and the button wiring, while the row's own holder only stores views. Scrolling a long payroll list therefore repeats work that belongs to creating a row, and the row logic is hard to follow. Rows should be wired once and own their display, and binding should only supply the document. What rows show, what the buttons report and how screens build the adapter must stay the same.

The binding method does three jobs today. It casts the incoming holder to DocumentViewHolder, it decides what each text field shows, and it builds two anonymous click listeners and attaches them to the download and open buttons. Only the second job really depends on which document is being bound. The cast is the same every time, and so is the wiring, because each listener always makes the same call with the same three values from whichever document the row holds.

The cause is that the holder is passive. It finds its views in its constructor and then leaves everything else to the adapter. Because the listeners are written inside the binding method, they capture the local document, and that capture is the only reason they have to be rebuilt. Yet the holder already has a document field that is reassigned on every bind and, by its own comment, always refers to the document the row currently shows. A listener that reads that field at click time needs no capture, so it can be attached once and stay correct through any number of rebinds.

So I move the wiring into the holder's constructor. The constructor takes the DocumentActionListener as a second argument, and onCreateViewHolder passes the adapter's own listener along. The listener field in the adapter is only ever read here, so each holder keeps the same target for its whole life. Both handlers stay anonymous View.OnClickListener classes, as they are now, because I have no need to assume a particular Java language level for the sake of shorter syntax.

The cast exists because the adapter is declared over RecyclerView.ViewHolder, although onCreateViewHolder only ever returns a DocumentViewHolder. Declaring the adapter over DocumentAdapter.DocumentViewHolder lets both overrides use the real type, and the cast disappears. The holder class is package-private while the adapter is public; Java allows that in a superclass type argument. PayrollActivity keeps its adapter in a field of type DocumentAdapter and constructs it with a context, the documents and itself as listener, so none of that has to change. Code that treats the adapter as one over the general holder type would be affected, but that is improbable and a compile would reveal it.

The text logic moves into a bind method on the holder, which takes the document and a Locale. It assigns the document field first and then fills the three text views. The title and the comment currently use the same long conditional, each with an explicit null test followed by TextUtils.isEmpty. That call already returns true for null, so the explicit test adds nothing, and one small private helper can serve both fields. I give the helper a CharSequence parameter and return type, since that is what both isEmpty and setText accept.

I leave the locale lookup in the adapter. It needs the context, which the adapter already has, and its comment says it is read again on every bind. Resolving it once in the constructor would be cheaper, but it would also fix the language of the end month for the adapter's lifetime, and that is a change in behaviour nobody is asking for. Passing the locale into bind keeps the present timing and leaves the holder free of any configuration concerns.

Take a document with id d1, an empty title, a null comment and the MIME type application/pdf. Under the present lines the title view shows a dash, the comment view shows a dash, and pressing download calls downloadDocument with d1, an empty string and application/pdf. Under the new lines the helper returns a dash for both fields, and the handler reads the same three values from the document field. The listener still receives the raw empty title rather than the dash, which matters because PayrollActivity replaces an empty MIME type with one guessed from the title.

Now take one holder that is bound to document d1 and later reused for d2, whose title is March. Today that creates four listeners, and the second pair replaces the first, so pressing open reports d2. With the new arrangement there are two listeners in total, created with the holder. The second bind only moves the document field to d2, and pressing open again reports d2 with the title March. There is no moment when the text belongs to one document and the buttons to another, because bind sets the field and the texts together in a single call.

The one new state to consider is a holder that has been created but never bound. Its buttons now have handlers while its document field is still null, whereas today such a button has no handler at all. RecyclerView binds a holder before it places the row on screen, so a user cannot press a button in that state. The present check that getData is not null stays around the bind call, and when there is no collection the adapter should be reporting no rows anyway. I therefore see no call for an extra test inside the handlers.

I did consider keeping the handlers in the adapter and looking the document up by adapter position when a button is pressed. That would also allow wiring once, but the position can be unavailable while a change to the list is being laid out, and it might point at a different row from the one whose text the user has just read. Reading the field the holder already maintains avoids both questions and keeps the present meaning: a button acts on the document its row was last bound to.

Several comments need to follow the code. The description at the top says that binding wires both buttons and sets click handlers, which will no longer be true, so it has to say that the wiring happens when a holder is created. The comment on the document field should mention that the button handlers depend on it, since anyone who stops assigning it on bind would break them silently. The remark about the guessed MIME type moves along with the handlers, without its claim that they capture the bound document.

A test should create one holder with a recording listener, bind it to one document and then to another, press both buttons, and check that each reports the second document's id, title and MIME type exactly once. A second case should bind null and empty titles and comments and expect a single dash in each view, with the untouched title still reaching the listener. It is also worth asserting that ordinary text is shown unchanged, since both fields now depend on the same helper.

@@ -1,9 +1,9 @@
 /*
  * Shows stored documents in a RecyclerView, one row per document with its title, comment and end
  * month, plus download and open buttons. The adapter is given an ordered Realm collection and an
- * action listener. Binding fills each view holder and wires both buttons to pass the document's
- * id, title and MIME type to that listener. The view holder looks up its views once, so binding
- * only sets text and click handlers.
+ * action listener. Each view holder looks up its views and wires both buttons once, when it is
+ * created; the buttons pass the id, title and MIME type of the document the row shows to that
+ * listener. Binding only swaps in the document and sets the text.
  */
 package com.telderel.intratime.features.documents.payroll;
 
@@ -26,7 +26,7 @@
 
 import java.util.Locale;
 
-public class DocumentAdapter extends RealmRecyclerViewAdapter<Document, RecyclerView.ViewHolder> {
+public class DocumentAdapter extends RealmRecyclerViewAdapter<Document, DocumentAdapter.DocumentViewHolder> {
 
     private final Context context;
     private final DocumentActionListener listener;
@@ -49,43 +49,18 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+    public DocumentViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_document, parent, false);
-        return new DocumentViewHolder(view);
+        return new DocumentViewHolder(view, listener);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(DocumentViewHolder holder, int position) {
         if (getData() != null) {
-            final DocumentViewHolder viewHolder = (DocumentViewHolder) holder;
-            final Document document = getData().get(position);
-            viewHolder.document = document;
-
-            // A missing or empty title or comment is shown as a single dash, so neither field is
-            // left blank.
-            viewHolder.codeText.setText(((document.getTitle() != null) && (!TextUtils.isEmpty(document.getTitle()))) ? document.getTitle() : "-");
-            viewHolder.descriptionText.setText(((document.getComment() != null) && (!TextUtils.isEmpty(document.getComment()))) ? document.getComment() : "-");
-
             // The end month is formatted with the first locale of the current configuration, which
             // is read again on every bind.
             Locale locale = ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0);
-            viewHolder.endDateText.setText(document.formatEndMonth(locale));
-
-            // Both handlers capture the document bound here. PayrollActivity replaces an empty
-            // MIME type with one guessed from the title.
-            viewHolder.downloadButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.downloadDocument(document.getId(), document.getTitle(), document.getMimeType());
-                }
-            });
-
-            viewHolder.openButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.openDocument(document.getId(), document.getTitle(), document.getMimeType());
-                }
-            });
+            holder.bind(getData().get(position), locale);
         }
     }
 
@@ -103,6 +78,7 @@
 
         /**
          * Reassigned on every bind, so it always refers to the document the row currently shows.
+         * The button handlers read it when they are pressed.
          */
         public Document document;
         final View rootView;
@@ -112,7 +88,7 @@
         final Button downloadButton;
         final Button openButton;
 
-        DocumentViewHolder(View view) {
+        DocumentViewHolder(View view, final DocumentActionListener listener) {
             super(view);
             rootView = view;
             endDateText = view.findViewById(R.id.tv_end_date);
@@ -120,6 +96,39 @@
             codeText = view.findViewById(R.id.tv_code);
             downloadButton = view.findViewById(R.id.btn_download);
             openButton = view.findViewById(R.id.btn_open);
+
+            // Both handlers act on the document bound last, so they are attached only once.
+            // PayrollActivity replaces an empty MIME type with one guessed from the title.
+            downloadButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.downloadDocument(document.getId(), document.getTitle(), document.getMimeType());
+                }
+            });
+
+            openButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.openDocument(document.getId(), document.getTitle(), document.getMimeType());
+                }
+            });
+        }
+
+        /**
+         * Makes the row show the given document, with its end month formatted for the given locale.
+         */
+        void bind(Document document, Locale locale) {
+            this.document = document;
+            codeText.setText(textOrDash(document.getTitle()));
+            descriptionText.setText(textOrDash(document.getComment()));
+            endDateText.setText(document.formatEndMonth(locale));
+        }
+
+        /**
+         * Replaces a missing or empty text with a single dash, so that no field is left blank.
+         */
+        private static CharSequence textOrDash(CharSequence text) {
+            return TextUtils.isEmpty(text) ? "-" : text;
         }
     }
 
